The settings tests only ever confirm the logout prompt. Nothing checks the other outcome, where the user backs out of the confirmation: the screen should stay open, the account should stay logged in, and a later logout should still work. The current logout step also clicks into whatever dialog happens to be the latest one without checking that it is the quit confirmation. If the prompt ever failed to appear, the contact dialog opened just before would be used instead, and the test would fail in a confusing way. Both outcomes should be covered, with a clear failure when the prompt is missing.

The second test in this file logs in the default account and opens the settings screen. It then clicks the contact button, the switch-account button and finally the quit button, and right after that it takes ShadowDialog.getLatestDialog(), finds R.id.confirm_quit_btn in it and clicks it. It then checks that the activity is finishing and that LoginUtil.getUserInfo() is null. That is the whole coverage of logging out, and only the "yes, log me out" branch is exercised.

There are two weaknesses here. The first is a gap. A confirmation prompt exists so the user can change their mind, and cancelling it is the other half of its behaviour. If a cancel listener logged the user out anyway, or finished the screen, nothing here would notice. The second weakness is how the dialog is picked. Just before the quit click, the contact dialog was shown and asserted to be showing, so it is the latest dialog at that moment. If the quit click produced no dialog, getLatestDialog() would still return the ContactUsDialog, findViewById(R.id.confirm_quit_btn) would return null, and the test would die with a NullPointerException on performClick. That message says nothing about a missing confirmation.

I want one small helper that clicks R.id.quit_login_btn, takes the latest dialog and asserts three things: that it is not null, that it contains R.id.confirm_quit_btn, and that it is showing. It then returns the dialog. Checking for the confirm button is the same way the first test tells its update dialog apart from others, where it waits for R.id.version_name. I don't have a named dialog class to check with instanceof, the way ContactUsDialog is checked, so the view id is the reliable marker. With the helper, the existing test's quit step turns into a single line that clicks confirm on the returned dialog. The later assertions, settings.isFinishing() and a null user info, stay exactly as they are, so nothing is loosened. A missing prompt now fails on an assertion instead of an NPE.

The new case is a third test. It logs in with TestApp.login(), opens SettingsActivity and opens the confirmation through the helper. Then it calls cancel() on the returned dialog. I use Dialog.cancel() rather than looking for a cancel button, because I don't know of a dedicated cancel id in the layout and I don't want to guess one. cancel() is what the back key and a touch outside the dialog end up invoking, and it fires any OnCancelListener the screen has set. One subtlety is that cancel() dismisses even a dialog marked non-cancelable, so the test exercises the cancel path itself, not whether back is allowed. I think that is the right thing to pin down. The comment next to it should say "as the back key does" rather than claim it presses back.

After the cancel, the test asserts that the dialog is no longer showing, that settings.isFinishing() is false, and that LoginUtil.getUserInfo() is not null. It also re-reads R.id.phone_tv and expects "138****0001", the same masked value the existing test checks. This proves the screen still shows the logged-in account and wasn't cleared. Under the current code none of this is tested. Once the test exists, a cancel that wrongly logged out would flip getUserInfo() to null and the assertNotNull would fail.

The test continues with a second attempt. It opens the confirmation again through the helper and clicks confirm, then expects isFinishing() to be true and getUserInfo() to be null. This covers state left over after a cancel, such as a dialog field that never gets rebuilt or a flag that blocks the button. On the second open, getLatestDialog() returns whatever the second click showed. Whether that is a fresh dialog or the same one shown again, the helper's isShowing check passes only if it really is on screen, so a click that silently did nothing would be caught.

To compare the two paths concretely, take the logged-in default account. On the confirm path, the user info goes from non-null to null and the activity finishes. On the cancel path, the user info stays non-null, the phone text stays "138****0001", and the activity does not finish. The only difference between the two is what happens to the dialog, and that is exactly the behaviour the prompt is meant to guard.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in the alphabetical order the static imports already follow. Dialog is already imported for the update test, and ShadowDialog is already there too. The helper is private and static and takes the SettingsActivity, so it belongs to this class only and changes nothing any other file relies on.

The header comment describes each test and says the second one asserts right after each click, so those actions must take effect at once. The new test relies on the same assumption, since it checks immediately after cancel and after confirm with no idle wait. The header has to be updated to mention the third test and to say that assumption applies to it as well. Otherwise the comment would be incomplete and slightly misleading.

The first test and its network fetches stay as they are. The order of clicks in the second test stays too: contact, then switch account, then quit. That order is what makes the stale-dialog problem real, so keeping it means the helper's checks guard an actual risk.

@@ -2,12 +2,16 @@
  * Covers the settings screen's actions. The first test checks the update dialog, its download link
  * and the two agreement pages reached through About Us, fetching each page to confirm its title.
  * The second logs in the default account and checks the masked phone, the contact dialog, the
- * switch-account toast and logging out. The first test's waits let network replies arrive. The
- * second asserts right after each click, so those actions must take effect at once.
+ * switch-account toast and logging out. The third cancels the quit confirmation and checks that the
+ * account stays logged in and that a later confirmed quit still logs out. The first test's waits
+ * let network replies arrive. The second and third assert right after each click or cancel, so
+ * those actions must take effect at once.
  */
 package com.nortalin.lotterytool.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Clicks the quit button and returns the confirmation dialog it shows, checking that the
+     * latest dialog really is the confirmation and not one left over from an earlier action.
+     */
+    private static Dialog openQuitConfirmation(SettingsActivity settings) {
+        settings.findViewById(R.id.quit_login_btn).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertNotNull(quit.findViewById(R.id.confirm_quit_btn));
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
     @Test
     public void contactSwitchAndLogoutFromSettings() {
         // The no-argument login uses the default account, whose phone the screen shows with the
@@ -94,10 +111,30 @@
         settings.findViewById(R.id.switch_account_btn).performClick();
         assertEquals("切换账号", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.quit_login_btn).performClick();
         // Quitting goes through a confirmation dialog, so its confirm button is clicked right
-        // after the quit button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_quit_btn).performClick();
+        // after the quit button, once the dialog is known to be the showing confirmation.
+        openQuitConfirmation(settings).findViewById(R.id.confirm_quit_btn).performClick();
+        assertTrue(settings.isFinishing());
+        assertNull(LoginUtil.getUserInfo());
+    }
+
+    @Test
+    public void cancellingTheQuitConfirmationKeepsTheUserLoggedIn() {
+        TestApp.login();
+        SettingsActivity settings = TestApp.open(SettingsActivity.class);
+
+        // Cancelling the confirmation, as the back key does, must close it while leaving the
+        // screen open and the account logged in.
+        Dialog quit = openQuitConfirmation(settings);
+        quit.cancel();
+        assertFalse(quit.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(LoginUtil.getUserInfo());
+        assertEquals("138****0001", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
+
+        // The quit button must still work after a cancelled confirmation, so a second attempt,
+        // confirmed this time, logs out as usual.
+        openQuitConfirmation(settings).findViewById(R.id.confirm_quit_btn).performClick();
         assertTrue(settings.isFinishing());
         assertNull(LoginUtil.getUserInfo());
     }
